The yellow seat's turn can stall on a roll above 6. The code itself says such rolls are recorded once the player has started, but they move nothing and nothing hands the turn on. If the player has not started yet, a roll above 6 is neither recorded nor handed on. In both cases the game waits forever for a move that never comes. Every roll that leads to no move should record the roll and pass the turn after the usual short pause, the same way the other no-move cases already do.

I start by tracing what happens to each roll value. The first block deals with 6 and 1 while pawnYellow is not yet visible, and it always returns. The second block is guarded by `MoveAnimator.remainingSteps < 6 && !GameScreen.pawnYellow.visible`. The third block needs `visible`, and inside it there is one branch for 6 or 1 and an `else if` for rolls below 6.

Take a roll of 8 for a player that has not started. The first block is skipped because 8 is neither 6 nor 1. The second is skipped because 8 < 6 is false. The third is skipped because the player is not visible. `perform` returns having done nothing: no `recordValue` and no delayed `DiceStateController.updateDiceState()`. The turn never moves on.

Now take a roll of 7 for a player that has started. The third block records the value, which its comment promises ("including rolls above 6 that move nothing"). Then neither inner branch matches and the method falls off the end. The roll is recorded, but again no hand-off is queued.

So the cause is that the code has no path for "roll above 6". Every other no-move outcome ends by queueing the delayed hand-off on `GameScreen.delayActor`. `GameScreen` calls `perform()` with no arguments and expects the method itself to end the turn one way or another, so a silent return leaves the game waiting.

For the not-started case, the fix is to widen the second guard to just `!GameScreen.pawnYellow.visible`. When the first block does not return for an unstarted player, the roll is not 6 or 1, so by that point any unstarted roll means "record and pass". That takes in 2 to 5 as today and also everything above 6. For the started case, I add a final `else` after the `< 6` branch that hands the turn on. The `recordValue` call above it already covers recording.

The hand-off itself is the same six-line anonymous `Runnable` sequence. It is pasted seven times already, and the fix would need it in two more places. I would rather not grow that to nine hand-copied blocks, because a missing copy is exactly what this bug is. So I move it into one private static routine in this class and have every no-move path call it. The delay stays at 0.6f and the callback still calls `DiceStateController.updateDiceState()`, so the existing seven cases behave exactly as before. Only the two missing cases gain the hand-off.

I did consider an alternative: clamping or rejecting rolls above 6 at the top of `perform`. That would change what gets recorded and would contradict the existing comment that such rolls are recorded. It also decides a rule question this method does not own. Handing the turn on is the least surprising fix and matches what every other dead-end path here does.

I leave a few things alone. I do not call `hideHands()` on the new started-player path, because the unstarted no-move path does not call it either and the old code never reached that point. The redundant `if (match != null) return;` and `if (atHome != null) return;` lines are odd but harmless, and they have nothing to do with the stall. Nothing changes for 6, 1 or 2 to 5: those rolls take the same branches as before, and only the hand-off is now written as a call. I also update two comments that the change would otherwise make false or incomplete: the one above the unstarted branch, which now covers rolls above 6, and the "Recorded for every roll" note, which now says those rolls hand the turn on.

With the new lines, an unstarted player rolling 8 records 8 and schedules `updateDiceState` after 0.6 seconds. A started player rolling 7 records 7 and schedules the same. An unstarted player rolling 3 records 3 and passes, exactly as today. A started player rolling 6 with a token at home still starts that token.

A test should pin down exactly one queued hand-off, and no move, for a roll of 7 both before and after the player has started. It should also show that the recorded value equals the roll in both cases. It should confirm that a roll of 4 for an unstarted player still records and passes. A started single-token case at position 54 with a roll of 6 should still pass the turn through the `<= 57` check.

@@ -19,20 +19,15 @@
 				return;
 			}
 		}
-		// A player not yet started records the roll and hands the turn on through a Runnable given
-		// to delayActor.
-		if (MoveAnimator.remainingSteps < 6 && !GameScreen.pawnYellow.visible) {
+		// A player not yet started records the roll and hands the turn on. Every roll other than 6
+		// or 1 lands here, including rolls above 6.
+		if (!GameScreen.pawnYellow.visible) {
 			GameScreen.pawnYellow.recordValue(MoveAnimator.remainingSteps);
-			GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					DiceStateController.updateDiceState();
-				}
-			})));
+			handTurnOn();
 			return;
 		}
 		if (GameScreen.pawnYellow.visible) {
-			// Recorded for every roll once started, including rolls above 6 that move nothing.
+			// Recorded for every roll once started. Rolls above 6 move nothing and hand the turn on.
 			GameScreen.pawnYellow.recordValue(MoveAnimator.remainingSteps);
 			if (MoveAnimator.remainingSteps == 6 || MoveAnimator.remainingSteps == 1) {
 				GameScreen.hideHands();
@@ -78,22 +73,12 @@
 						TouchHandler.advance(choice);
 						return;
 					}
-					GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							DiceStateController.updateDiceState();
-						}
-					})));
+					handTurnOn();
 					return;
 				} else {
 					choice = SlotGroup.firstMovable(GameScreen.pawnYellow);
 					if (choice == null) {
-						GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								DiceStateController.updateDiceState();
-							}
-						})));
+						handTurnOn();
 						return;
 					}
 					// Example: position 50 with roll 6 gives 56 and moves. 54 with roll 6 gives 60
@@ -104,12 +89,7 @@
 						MoveAnimator.animateStep(choice);
 						ScreenLayout.disableAllPawns();
 					} else {
-						GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								DiceStateController.updateDiceState();
-							}
-						})));
+						handTurnOn();
 						return;
 					}
 				}
@@ -129,22 +109,12 @@
 						TouchHandler.advance(choice);
 						return;
 					}
-					GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							DiceStateController.updateDiceState();
-						}
-					})));
+					handTurnOn();
 					return;
 				} else {
 					choice = SlotGroup.firstMovable(GameScreen.pawnYellow);
 					if (choice == null) {
-						GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								DiceStateController.updateDiceState();
-							}
-						})));
+						handTurnOn();
 						return;
 					}
 					if (choice.number + MoveAnimator.remainingSteps <= 57) {
@@ -153,16 +123,24 @@
 						MoveAnimator.animateStep(choice);
 						ScreenLayout.disableAllPawns();
 					} else {
-						GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								DiceStateController.updateDiceState();
-							}
-						})));
+						handTurnOn();
 						return;
 					}
 				}
+			} else {
+				// A roll above 6 moves nothing, so the turn passes on.
+				handTurnOn();
 			}
 		}
 	}
+
+	// Hands the turn on after a short pause, through a Runnable given to delayActor.
+	private static void handTurnOn() {
+		GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				DiceStateController.updateDiceState();
+			}
+		})));
+	}
 }
